When a module reacts to a player event by doing something that raises another event, the modules behind it get the two in the wrong order: the second event first, then the one that caused it. A module that follows playback state can be left believing the older event is the latest.

Every module should see events in the order they were raised. An event raised while another is being passed round should reach the modules once that one has gone to all of them, still before the outermost dispatch call returns. Errors must still get their answer immediately.

Each dispatch method here is a plain loop over `modules` that calls one callback per module. That gives the right order as long as no callback causes another dispatch. Nothing prevents one, though: the dispatch methods are public, the constructor takes a `PlayerImpl`, and modules probably use that player to pause, seek or stop. If the player then reports the action through this class, a second loop starts and finishes inside the first one.

Take two modules, A and B, in that order, where A reacts to `onRealVideoStart` by pausing the player. Today `dispatchRealVideoStart` calls A, A's pause reaches `dispatchPause`, and that loop calls `onPause` on A and then on B. Only afterwards does the outer loop move on and call `onRealVideoStart` on B. So A sees start then pause, while B sees pause then start. If B keeps a playing flag, it ends up set although the player is paused.

The cause is the nesting itself, not any single event, so all the dispatch methods share it. Correcting just the pair in that example would leave a seek raised from `onDataReady`, or a stop raised from `onStart`, just as wrong. I therefore want one common path that every event without an answer goes through, with the ordering rule kept in one place.

The rule I settle on is first in, first out. The outermost dispatch owns a queue; an event raised while it runs joins that queue, and the owner delivers each entry to every module before taking the next. With A and B as above, the pause is queued while A handles the start, B gets `onRealVideoStart`, and then both get `onPause`. If A pauses and then seeks to 5000, everyone sees start, pause and seek to 5000, in that order.

I considered having modules postpone their own reactions, for example by posting to a `Handler`. That would make every module author remember a rule only this class can enforce, and it would move the reaction itself to a later time. Queuing here leaves the module's call to the player synchronous; only the notifications wait, and they still go out before the outermost dispatch returns. Iterating over a copy of the list would not help, because a nested loop over a copy still finishes first.

Errors need separate treatment. `dispatchError` returns whether some module handled the error, and its caller needs that boolean straight away, so an error cannot sit in a queue. If it arrives in the middle of another event, I offer it to the modules immediately, as happens now, stopping at the first that returns true. The remaining consequence is that a module further back can still see such an error before the event that was under way. I accept that, since the alternative is returning an answer nobody has given.

An error can still be the outermost call, and then what its handlers raise should wait as well. Suppose A reacts to `onError` by stopping the player but returns false, and B returns true. Today B gets `onStop` and then `onError`. With the queue, B gets `onError` first, the answer true is settled, both modules get `onStop`, and `dispatchError` returns true. The boolean follows the same rule as before, because the pending events are delivered only after it is known.

Threads are the part I am most careful about. The current loops run on whichever thread calls them, and I can't assume that all player callbacks come from one thread. A single shared queue would let one thread's event be delivered by another, or be added just as the owner finishes and then be lost. So I keep the queue in a `ThreadLocal`: a queue present for the current thread means this thread is already inside a dispatch. Calls from different threads then behave towards each other exactly as they do today, neither better nor worse ordered.

Exceptions need a deliberate choice too. If a callback throws, the exception should keep propagating, and the queue must not stay behind, or every later event on that thread would be queued and never delivered. A `finally` that removes the thread's queue covers this. Events still waiting at that moment are dropped, which seems reasonable when a module has just failed. An exception from a queued event also now surfaces from the outermost dispatch rather than inside the module that raised it.

One consequence for modules is that, after calling the player from inside a callback, they can no longer count on the other modules having already been told when that call returns. That is unavoidable if the order is to be right. Arguments are held by reference until delivery, so a caller that reuses a params map right after a nested dispatch would show modules the later contents; I think that is unlikely, but it is worth checking in the callers that pass maps.

The public signatures stay as they are. Each event becomes a small private interface with a single method, and the dispatch methods pass a lambda that makes the matching callback. None of the parameters is reassigned, so they can be captured without being declared final. With no nesting, an event goes into an empty queue, comes straight out and visits the modules in list order, so the ordinary case gives the same calls in the same order.

A test should use two recording modules, the first of which raises a pause from `onRealVideoStart`, and assert that both record start then pause, and that both have done so by the time the outer call returns. A second should cover the error case above, checking B's order and the true result. A third should raise an error from inside another event and check that the answer comes back at once. A last one should let a callback throw and confirm that the next event still reaches the modules.

@@ -16,6 +16,7 @@
 import com.youku.playerservice.axp.playparams.PlayParams;
 import com.youku.playerservice.axp.utils.AppInfoUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,16 @@
      * first chance at an error.
      */
     private final List<IModule> modules = new ArrayList<IModule>();
+
+    /**
+     * Events waiting for the dispatch that is running on the current thread. There is no queue
+     * while the thread is outside any dispatch.
+     */
+    private final ThreadLocal<ArrayDeque<Event>> pendingEvents = new ThreadLocal<ArrayDeque<Event>>();
+
+    private interface Event {
+        void deliverTo(IModule module);
+    }
 
     public ModuleManager(Context context, PlayerImpl player, Handler handler) {
         if(AppInfoUtils.isYoukuOrGoogleClient(context)) {
@@ -45,47 +56,49 @@
     }
 
     public void dispatchPause() {
-        for (IModule module : modules) {
-            module.onPause();
-        }
+        dispatch(module -> module.onPause());
     }
 
     public void dispatchSeekTo(int position) {
-        for (IModule module : modules) {
-            module.onSeekTo(position);
-        }
+        dispatch(module -> module.onSeekTo(position));
     }
 
     public void dispatchDataReady(PlayInfo playInfo) {
-        for (IModule module : modules) {
-            module.onDataReady(playInfo);
-        }
+        dispatch(module -> module.onDataReady(playInfo));
     }
 
     public void dispatchPlay(PlayParams playParams) {
-        for (IModule module : modules) {
-            module.onPlay(playParams);
-        }
+        dispatch(module -> module.onPlay(playParams));
     }
 
     public void dispatchQualityChangeFinish(boolean success, Object param) {
-        for (IModule module : modules) {
-            module.onQualityChangeFinish(success, param);
-        }
+        dispatch(module -> module.onQualityChangeFinish(success, param));
     }
 
     public void dispatchAudioModeChangeFinished(boolean success, Map<String, Object> params) {
-        for (IModule module : modules) {
-            module.onAudioModeChangeFinished(success, params);
-        }
+        dispatch(module -> module.onAudioModeChangeFinished(success, params));
     }
 
     /**
      * Stops at the first module that returns true, so later modules never see that error. The
-     * return value says whether any module handled it; an empty list gives false.
+     * return value says whether any module handled it; an empty list gives false. The caller needs
+     * that answer, so an error never waits for an event that is still being dispatched.
      */
     public boolean dispatchError(int what, Map<String, Object> params) {
+        if (pendingEvents.get() != null) {
+            return offerError(what, params);
+        }
+        pendingEvents.set(new ArrayDeque<Event>());
+        try {
+            boolean handled = offerError(what, params);
+            deliverPending();
+            return handled;
+        } finally {
+            pendingEvents.remove();
+        }
+    }
 
+    private boolean offerError(int what, Map<String, Object> params) {
         for (IModule module : modules) {
             if (module.onError(what, params)) {
                 return true;
@@ -95,26 +108,48 @@
     }
 
     public void dispatchRealVideoStart() {
-        for (IModule module : modules) {
-            module.onRealVideoStart();
+        dispatch(module -> module.onRealVideoStart());
+    }
+
+    public void dispatchLanguageChangeFinish(boolean success, Map<String, Object> params) {
+        dispatch(module -> module.onLanguageChangeFinish(success, params));
+    }
+
+    public void dispatchStart() {
+        dispatch(module -> module.onStart());
+    }
+
+    public void dispatchStop() {
+        dispatch(module -> module.onStop());
+    }
+
+    /**
+     * Passes the event to every module. An event raised by a module during a dispatch waits until
+     * the current one has reached all modules, so that they all see the same order.
+     */
+    private void dispatch(Event event) {
+        ArrayDeque<Event> running = pendingEvents.get();
+        if (running != null) {
+            running.add(event);
+            return;
+        }
+        ArrayDeque<Event> pending = new ArrayDeque<Event>();
+        pending.add(event);
+        pendingEvents.set(pending);
+        try {
+            deliverPending();
+        } finally {
+            pendingEvents.remove();
         }
     }
 
-    public void dispatchLanguageChangeFinish(boolean success, Map<String, Object> params) {
-        for (IModule module : modules) {
-            module.onLanguageChangeFinish(success, params);
-        }
-    }
-
-    public void dispatchStart() {
-        for (IModule module : modules) {
-            module.onStart();
-        }
-    }
-
-    public void dispatchStop() {
-        for (IModule module : modules) {
-            module.onStop();
+    private void deliverPending() {
+        ArrayDeque<Event> pending = pendingEvents.get();
+        while (!pending.isEmpty()) {
+            Event event = pending.poll();
+            for (IModule module : modules) {
+                event.deliverTo(module);
+            }
         }
     }
 }
